Impression tracking hides bad input today. A manager built with a cache size of zero or less is accepted without complaint. A trackImpression call without an observer does nothing and gives no sign of it. An item whose minimum ratio, duration or delay is negative gets a record with those values anyway. These mistakes show up later, if at all, as impressions that never fire or a cache that holds nothing. Each of these cases should fail at once with a message that names the bad value or item. This must happen before the call changes any of the manager's state.

Right now the constructor copies cacheSize into the public field without checking it. The value is only used later, when trackImpression first meets a group and builds new ExposureCache<>(cacheSize). A size of 0 or a negative size therefore goes unnoticed until that point. What happens then depends on how ExposureCache treats such a limit. At best the group's LRU cache holds nothing; at worst it fails far from the place where the mistake was made. The field is public and its comment already says later changes only affect caches not yet created, so the value can also go bad after construction.

trackImpression has a combined guard, null == exposureCallback || null == item || null == observer, followed by a bare return. The lines just above it make two of those conditions impossible. A null item is replaced by defaultItem, and defaultGroup is created when it is null, so exposureCallback and item are never null there. The only live case is a missing observer. That is a caller bug: no record gets bound, and the item never becomes visible to the manager. The call gives no hint of this.

When a record is first created, minDuration, delay and visibleRatio are copied from the item unchecked. After that, later calls for the same item keep those thresholds and only swap the callbacks. So a bad value from the first call stays in place for as long as the record lives. A negative ratio, duration or delay is never a sensible threshold. Whatever the monitor does with it, the result is not what the item's author meant.

I want every check to run before trackImpression changes any state. The observer check and the cacheSize check go right where the dead guard sits, before recordByItem is read. The threshold check runs inside the tracker == null branch, before new ExposureRecord() and before recordByItem.put. A rejected call then leaves no half-registered item behind: no record, no entry in observers, nothing in groupItems or groupCaches. I could check cacheSize only where the cache is built. But by then the record would be stored and the observer bound, so I check up front. The check applies only when groupCaches has no cache for the group yet, because existing caches already have their size fixed.

For errors I use IllegalArgumentException for arguments that are wrong on this call: the constructor's size, the observer and the item's thresholds. I use IllegalStateException when the public cacheSize field was changed to a bad value after construction. Each message names the bad value, the item or the group through string concatenation. No new dependency is needed. I keep the exposureCallback null check with its silent return, since it cannot fire and touching it gains nothing. I drop the impossible null item part of the guard. I check only for negative values, not an upper bound on the ratio. The scale that getMinRatio uses is not pinned down by these lines, and I do not want to reject values a caller may rightly pass.

Some cases need care. The shared default item is probably built with neutral thresholds by ImpressionItem(0, "", null), so null-item calls should still pass the new check; that still has to be checked. Records that already exist are not checked again, which fits the rule that thresholds from the first call are kept. The static defaultItem and defaultGroup are still created before the observer check, so a rejected call can still set them up. That does no harm. The code that reads observers and pendingRecords only iterates them and is not affected.

Two examples. Under the current lines, a subclass constructed with a cacheSize of 0 succeeds, and the first trackImpression builds new ExposureCache<>(0). With the change, that constructor throws IllegalArgumentException("ExposureManager cacheSize must be at least 1, was 0"). Under the current lines, trackImpression(item, null, cb, toggle) returns quietly and leaves recordByItem empty for that item. With the change, it throws IllegalArgumentException, with a message saying trackImpression needs an observer to bind the record of that item. recordByItem still stays empty.

Tests should pin down three things. First, the constructor rejects 0 and -1 but accepts 1. Second, a null observer throws and leaves recordByItem, observers, groupItems and groupCaches unchanged. Third, an item with a negative minimum duration throws on its first call, and a record is created once the item has valid values. Another test should set cacheSize to 0 on a fresh manager and expect IllegalStateException. It should also check that a manager whose group cache already exists keeps working after that change. The comment on cacheSize should say that a value below 1 now makes cache creation fail.

@@ -37,7 +37,8 @@
 
   /**
    * Entry limit given to each group's ExposureCache when that cache is first created; changing it
-   * later leaves existing caches at their old size.
+   * later leaves existing caches at their old size, and a value below 1 makes the next call that
+   * has to create a cache fail with an IllegalStateException.
    */
   public int cacheSize;
 
@@ -58,6 +59,10 @@
         }
       }
     };
+    if (cacheSize < 1) {
+      throw new IllegalArgumentException(
+          "ExposureManager cacheSize must be at least 1, was " + cacheSize);
+    }
     this.cacheSize = cacheSize;
   }
 
@@ -83,14 +88,24 @@
 
     ExposureCallback exposureCallback = defaultGroup == null ? null : defaultGroup;
 
-    if (null == exposureCallback || null == item || null == observer) {
+    if (null == exposureCallback) {
       return;
+    }
+    // Fail before any state changes, so a rejected call leaves no half-registered item behind.
+    if (null == observer) {
+      throw new IllegalArgumentException(
+          "trackImpression needs an observer to bind the record of item " + item);
+    }
+    if (cacheSize < 1 && !groupCaches.containsKey(exposureCallback)) {
+      throw new IllegalStateException("ExposureManager cacheSize is " + cacheSize
+          + ", cannot create the cache of group " + exposureCallback + "; it must be at least 1");
     }
     // 过滤重复的item
     ExposureRecord tracker = recordByItem.get(item);
     // New records start with enabled false, so ExposureMonitor's toggleHandler never starts their
     // timer; type 0 makes a bound monitor's windowVisibility equal View.VISIBLE.
     if (tracker == null) {
+      checkThresholds(item);
       tracker = new ExposureRecord();
       tracker.minDuration = item.getMinDuration();
       tracker.delay = item.getDelay();
@@ -136,4 +151,22 @@
     // evicted from the cache but stays in the group list and recordByItem.
     exposureCache.add(item);
   }
+
+  /**
+   * Rejects negative thresholds before they are copied into a new record, naming the value and item.
+   */
+  private static void checkThresholds(ExposureItem item) {
+    if (item.getMinRatio() < 0) {
+      throw new IllegalArgumentException(
+          "Negative min ratio " + item.getMinRatio() + " for exposure item " + item);
+    }
+    if (item.getMinDuration() < 0) {
+      throw new IllegalArgumentException(
+          "Negative min duration " + item.getMinDuration() + " for exposure item " + item);
+    }
+    if (item.getDelay() < 0) {
+      throw new IllegalArgumentException(
+          "Negative delay " + item.getDelay() + " for exposure item " + item);
+    }
+  }
 }
